The verification-code screen starts a background request and then waits for its handler to hear back. When the request cannot be sent at all, it never hears anything. This happens when "from" is missing or empty, when the bind branch has no "number", or when the register branch's first "account" entry is empty, and the screen is left waiting. If the "account" extra is absent altogether, the thread fails on the array instead. Every case where the input is missing should end with the same plain failure that a request returning no result already produces, so the screen can always stop waiting.

Today the thread has three ways to end without telling the view anything. An empty or missing "from" makes it return at once. In the bind branch, an empty "number" makes it return after PayLogger.startRegisterRequest has already logged the "2.9" start. In the register branch, the whole request sits inside an if on a non-empty params[0], and nothing happens outside it. The comments in those places say this plainly: the view receives no result. The view starts the thread with new BindingQueryThread(this).start() and then relies on outer.handler getting 30000 or 20000. A silent return therefore leaves the UI waiting with nothing to react to.

There is a fourth, worse case. getStringArrayExtra returns null when the intent carries no "account" extra, and the code indexes params[0] straight away. That throws a NullPointerException on a background thread. It is not inside the try, so it escapes run(), and on Android the default uncaught-exception handler probably takes the whole app down. An array with zero entries fails the same way with an index error.

The view already handles a failure with no message. A null result from ProtocolApi posts sendEmptyMessage(20000), and an exception does the same. The missing-input cases are, from the screen's point of view, the same outcome: no code was sent and there is no server text to show. So I want every missing-input path to post an empty 20000 too. I don't want a new message code. The handler lives in the view, and an unknown what-value would just be ignored there, which brings back the original problem. I also don't want to invent a message string, because the 20000 with an object is reserved for server messages from result.getMessage().

I also leave the logging alone for these paths. PayLogger reasons are "0" for an exception, "1" for a null result, or the server code. A new reason like "2" would be a value that whatever reads those logs has never seen. The bind branch already logs its start before the number check, and the register branch logs "6.9" before reading the account array. Both of those stay where they are. The only difference is that the view now also gets told.

To keep the three new posts the same and readable, I put the single sendEmptyMessage(20000) call into a small private helper, postNotSent, with a short doc comment. It is private, so nothing outside the class depends on it. The empty-"from" check and the empty-number check each call it just before their existing return, and their comments are rewritten because they would otherwise be false.

In the register branch I turn the wrapping if into an early return that mirrors the bind branch. The condition becomes params == null, or params.length == 0, or an empty params[0], and it calls postNotSent before returning. The rest of the request then moves out one indentation level. Its code is exactly as before: the same sendRegisterCode call, the same "0" and "1" logging, the same 30000 on code 200, and the same obtainMessage(20000, result.getMessage()) otherwise. I prefer this to just adding an else after the existing if. An else would still index a null array in the condition, and the two branches would keep reading differently. The file's header comment also gains a sentence describing the new behaviour, so it stays an accurate summary of what reaches the handler.

Two examples make the difference concrete. Take "from" set to "getCode" and "number" set to an empty string. Today "2.9" is logged with a null reason and the thread ends, so the handler receives nothing. With the change, the same log line is written and the handler receives what=20000 with a null obj. Now take "from" set to "login" with no "account" extra. Today "6.9" is logged and then params[0] throws on a null array. With the change, "6.9" is logged and the handler receives an empty 20000, with no crash.

Some edge cases stay as they are. A "from" of "registResult" still goes down the bind path, and any other non-empty value still goes to register. An account array whose first entry is non-empty is sent exactly as before, even if later entries are empty, because only params[0] was ever used. A non-empty "number" is not validated any further, since the server's answer already covers bad numbers through the non-200 path.

Tests should use a stub handler and an intent built for each case. They should check that a missing "from", an empty "from", an empty "number" on "getCode", a missing "account" extra, an empty array, and an array whose first entry is empty each deliver exactly one message with what 20000 and a null obj. For the bind and register cases they should check that only the start entry, with a null reason, is logged. They should also confirm that the existing outcomes are untouched: 200 gives 30000, and other codes give 20000 carrying the server message.

@@ -4,7 +4,9 @@
  * value sends a register code to the first "account" entry. Each outcome goes to the view's
  * handler: 30000 when the result code is 200, and 20000 otherwise, carrying the server message
  * when a result came back. Failures are logged through PayLogger with reason "0" for an exception,
- * "1" for a null result, or else the result code.
+ * "1" for a null result, or else the result code. When the request cannot be sent at all because
+ * "from", "number" or the first "account" entry is missing or empty, the handler gets an empty
+ * 20000 and no failure reason is logged.
  */
 package com.evteria.sdk.ui.actlayout;
 
@@ -25,8 +27,9 @@
 	public void run() {
 		String type = outer.getRequestIntent().getStringExtra("from");
 		if (TextUtils.isEmpty(type)) {
-			// A missing or empty "from" ends the thread without posting anything, so the view
-			// receives no result.
+			// A missing or empty "from" sends no request, but the view still learns that
+			// nothing went out.
+			postNotSent();
 			return;
 		}
 
@@ -36,8 +39,9 @@
 
 			String number = outer.getRequestIntent().getStringExtra("number");
 			if (TextUtils.isEmpty(number)) {
-				// An empty number also returns without a message, even though the start of the
-				// request was already logged.
+				// An empty number reports a failure to the view; the start of the request has
+				// already been logged.
+				postNotSent();
 				return;
 			}
 
@@ -74,34 +78,46 @@
 
 		String[] params = outer.getRequestIntent().getStringArrayExtra(
 				"account");
-		// An empty first account entry skips the request entirely and posts nothing.
-		if (!TextUtils.isEmpty(params[0])) {
-			ApiResult result;
-			try {
-				result = ProtocolApi.sendRegisterCode(outer.context, params[0],
-						outer.appEntry);
-			} catch (Exception e) {
-				e.printStackTrace();
-				PayLogger.startRegisterRequest(outer.getContext(),
-						"6.9", "0", outer.appEntry);
-				outer.handler.sendEmptyMessage(20000);
-				return;
-			}
-			
-			if (result == null) {
-				PayLogger.startRegisterRequest(outer.getContext(),
-						"6.9", "1", outer.appEntry);
-				outer.handler.sendEmptyMessage(20000);
-			} else if (result.getCode() == 200) {
-				outer.handler.sendEmptyMessage(30000);
-			} else {
-				PayLogger.startRegisterRequest(outer.getContext(),
-						"6.9", String.valueOf(result.getCode()), outer.appEntry);
-				outer.handler.sendMessage(outer.handler.obtainMessage(20000,
-						result.getMessage()));
-			}
+		// A missing account list or an empty first entry skips the request and reports a
+		// failure to the view.
+		if (params == null || params.length == 0 || TextUtils.isEmpty(params[0])) {
+			postNotSent();
+			return;
+		}
+
+		ApiResult result;
+		try {
+			result = ProtocolApi.sendRegisterCode(outer.context, params[0],
+					outer.appEntry);
+		} catch (Exception e) {
+			e.printStackTrace();
+			PayLogger.startRegisterRequest(outer.getContext(),
+					"6.9", "0", outer.appEntry);
+			outer.handler.sendEmptyMessage(20000);
+			return;
+		}
+		
+		if (result == null) {
+			PayLogger.startRegisterRequest(outer.getContext(),
+					"6.9", "1", outer.appEntry);
+			outer.handler.sendEmptyMessage(20000);
+		} else if (result.getCode() == 200) {
+			outer.handler.sendEmptyMessage(30000);
+		} else {
+			PayLogger.startRegisterRequest(outer.getContext(),
+					"6.9", String.valueOf(result.getCode()), outer.appEntry);
+			outer.handler.sendMessage(outer.handler.obtainMessage(20000,
+					result.getMessage()));
 		}
 		
 	}
+
+	/**
+	 * Tells the view that no request was sent because its input was missing, using the same
+	 * plain failure code as a request that came back without a result.
+	 */
+	private void postNotSent() {
+		outer.handler.sendEmptyMessage(20000);
+	}
 	
 }
